For highlight and underline annotations, the reader takes the annotation's bounding rectangle and logs all text inside it. When a mark starts mid-line and ends on a later line, that rectangle also covers words that nobody marked, so the logged text is wrong. The logged text should follow the lines that are really marked, in the order the annotation lists them, with one output line per marked line. Strikeout and squiggly annotations mark text in the same way, but only their contents are logged today; they should be handled too. Annotations without usable line geometry should keep today's rectangle result.

The present `processAnnotation` decides with `locationExtractionRequired` whether the text on the page matters. For a highlight or an underline, it reads `PdfName.RECT` and passes that array to `getHighlightedText`. That function builds one `AreaRect` from the four numbers and extracts whatever text falls inside it.

The cause of the wrong text is that one rectangle cannot describe most multi-line marks. In PDF, `RECT` is the box around the whole annotation, while a text markup annotation describes the marked pieces in `QuadPoints`, with eight numbers for each piece. The code never looks at `QuadPoints`, so it treats the outer box as if it were the mark itself.

Here is an example. A highlight starts at x 300 on one line and ends at x 150 on the next. The first marked piece spans x 300 to 500 and y 700 to 712, and the second spans x 72 to 150 and y 686 to 698, so `RECT` is [72 686 500 712]. Suppose the first line has the run "The report is due" from x 72 to 290 and the run "on Friday" from x 300, with its baseline at y 703. Suppose the second line has "at noon" from x 72 to 150 and "in room four" from x 160, with its baseline at y 689.

Under the present lines all four runs touch the box, so the result is "The report is due on Friday" followed by "at noon in room four". With the marked pieces as regions, the first region yields "on Friday" and the second yields "at noon". The result is those two strings joined by a newline, which is what the person marked.

I therefore want a step that turns `QuadPoints` into regions, and I want to run the existing extraction once for each region. The extraction itself is fine for a single rectangle, so I move it into `getTextInRegion`, which takes an `AreaRect`. `getHighlightedText` keeps its signature, its null check and the way it reads the four corners, and it simply delegates. Other code may call it, and it is also exactly the fallback I need.

For each group of eight numbers I take the smallest and largest x and the smallest and largest y. Producers do not agree on the order of the four corners, and some go around the shape while others list the top pair before the bottom pair. Taking the minimum and maximum makes the order irrelevant. The price is that a slanted quad becomes its upright bounding box, which is still no larger than what `RECT` has to enclose.

Some producers write one quad per word instead of one per line. That would be a trap if I extracted each quad separately, because the region filter probably accepts or rejects a whole text run at a time. If "annual report" is a single run with one quad per word, both regions would accept the run and the text would appear twice. So consecutive quads on the same line have to be merged before extraction.

The test for the same line is whether the vertical middle of the next quad lies between the bottom and top of the region collected last. Take a quad with x 100 to 140 and y 700 to 712, followed by one with x 144 to 190 and the same y values. The middle of the second is 706, which lies inside 700 to 712, so the two become one region from x 100 to 190. In the earlier example, the second piece has its middle at 692, which is below 700, so the two lines stay separate.

I considered a single pass over the page with a filter that accepts text in any of the regions. It would parse the page only once, but the location-based strategy then orders everything by position. A mark that runs from the foot of one column to the head of the next would come out in page order instead of marking order. Extracting per region keeps the order of the array, at the cost of one page extraction per marked line. Most marks cover only a few lines, so I accept that cost.

Damaged data needs a defined result. `getAsNumber` returns null for an entry that is not a number, so a group with such an entry is skipped and the remaining groups are still used. A tail shorter than eight numbers is ignored by the integer division. If no usable group remains, or `QuadPoints` is absent, the code falls back to `RECT` through `getHighlightedText`, so those highlights and underlines give the same text as now.

The subtype decision also needs attention. Every branch of the present chain reads the same `PdfName.CONTENTS` string, so the branches differ only in whether they set `locationExtractionRequired`. I can read the contents once and make the flag a membership test on a set of four subtypes: highlight, underline, strikeout and squiggly. The contents string is then the same for every subtype, and the visible difference is that strikeout and squiggly annotations now also get their page text logged.

Two limits remain. If a single run extends past the end of a mark, the filter probably still returns the whole run, because the regions are narrower but the filter is the same one. For text drawn vertically, neighbouring lines share the same vertical span, so the merge joins them into one box. That result is about as coarse as today's rectangle, so I do not add a special case for it.

Regions that contain no text should not leave empty lines in the output, so I drop blank pieces before joining. If every piece is blank, the result is an empty string rather than null, and the caller's null check still lets it through to the log. Null now arises only through the fallback, for instance when `RECT` is missing as well. Some comments have to follow the code: the one that says only highlights and underlines mark a region, the one about the annotation's own bounds, and the ones around the filter that name `rect1` and the annotation's rectangle.

A test should build a page with the four runs from the example and check that the two-quad highlight gives "on Friday" and "at noon" on separate lines. It should also cover one quad per word over a single run and expect the run once, and shuffled corner orders that give the same region. Further cases are an annotation with only `RECT`, one with a non-numeric entry in one of its groups, and a strikeout annotation that yields its marked text.

@@ -17,6 +17,9 @@
 
 /**
  * The same object serves as the task and its result callback. Findings are only logged.
+ *
+ * Text markup annotations (highlight, underline, strikeout, squiggly) are read line by line from
+ * their QuadPoints, so that text which only shares the bounding box with the mark is left out.
  */
 class PdfAnnotationReader internal constructor(val path: String) : Callable<Unit>,
     BackgroundExecutor.ResultCallback<Unit> {
@@ -67,31 +70,13 @@
         // Print the type of the annotation (e.g., /Text, /Link, etc.)
         Log.d("pdfreader", "subType:" + annotation.get(PdfName.SUBTYPE))
 
-        // Initialize a variable to store the extracted text (if any)
-        var text: PdfString? = null
-        // Only highlight and underline annotations mark a page region. Text and other subtypes
-        // only log their CONTENTS.
-        var locationExtractionRequired = false
-
-
-
-        // Check if the annotation is a highlight, underline, or text-based annotation
-        if (PdfName.HIGHLIGHT == annotation.get(PdfName.SUBTYPE)) {
-            // If it's a highlight annotation, read its contents
-            text = annotation.getAsString(PdfName.CONTENTS)
-            locationExtractionRequired = true
-        } else if (PdfName.UNDERLINE == annotation.get(PdfName.SUBTYPE)) {
-            // If it's an underline annotation, read its contents
-            text = annotation.getAsString(PdfName.CONTENTS)
-            locationExtractionRequired = true
-        } else if (PdfName.TEXT == annotation.get(PdfName.SUBTYPE)) {
-            // If it's a text annotation, you can extract the annotation's text
-            text = annotation.getAsString(PdfName.CONTENTS)
-        } else {
-            // Handle other types of annotations if needed
-            // Default to the CONTENTS key for other annotation types
-            text = annotation.getAsString(PdfName.CONTENTS)
-        }
+        // Every annotation type keeps its own text (if any) under the CONTENTS key
+        val text: PdfString? = annotation.getAsString(PdfName.CONTENTS)
+        // Only text markup annotations mark page text. Text and other subtypes only log their
+        // CONTENTS.
+        val locationExtractionRequired =
+            annotation.getAsName(PdfName.SUBTYPE) in TEXT_MARKUP_SUBTYPES
+
         Log.d("pdfreader", "text=$text")
 
 
@@ -102,10 +87,8 @@
 
         if(locationExtractionRequired) {
 
-            // The region comes from the annotation's own bounds, not from its CONTENTS string.
-            val rect = annotation.getAsArray(PdfName.RECT)
-
-            val content = getHighlightedText(rect, reader,pageNumber)
+            // The regions come from the annotation's own geometry, not from its CONTENTS string.
+            val content = getMarkedText(annotation, reader, pageNumber)
 
             if (content != null) Log.d(
                 "pdfreader",
@@ -115,6 +98,10 @@
 
     }
 
+    /**
+     * Returns the text inside one PDF rectangle. For markup annotations this is only the fallback
+     * when they carry no usable QuadPoints.
+     */
     @Throws(IOException::class)
     fun getHighlightedText(rectangle: PdfArray?, reader: PdfReader?, pageNumber: Int): String? {
         if(rectangle==null){
@@ -128,10 +115,15 @@
         val urx: Float = rectangle.getAsNumber(2).floatValue() // Upper-right x
         val ury: Float = rectangle.getAsNumber(3).floatValue() // Upper-right y
         val rect1: AreaRect = AreaRect(llx, lly, urx, ury)
-        // The filter keeps only text inside rect1, and the extraction reads just the given page.
-        val completable = Completable(rect1)
-
-        // Extract only the text that lies inside the annotation's rectangle
+        return getTextInRegion(rect1, reader, pageNumber)
+    }
+
+    @Throws(IOException::class)
+    private fun getTextInRegion(region: AreaRect, reader: PdfReader?, pageNumber: Int): String? {
+        // The filter keeps only text inside region, and the extraction reads just the given page.
+        val completable = Completable(region)
+
+        // Extract only the text that lies inside the region
         val extractionResult: String? = PdfTextExtractor.getTextFromPage(
             reader, pageNumber,
             FilteredListener(
@@ -140,9 +132,72 @@
             )
         )
 
-        // May be null. The caller logs only a non-null result.
+        // May be null. Callers treat a null result as no text.
         return extractionResult
 
+    }
+
+    /**
+     * Returns the text under a markup annotation, with one output line per marked line. Falls back
+     * to the annotation's RECT if it has no usable QuadPoints.
+     */
+    @Throws(IOException::class)
+    private fun getMarkedText(annotation: PdfDictionary, reader: PdfReader?, pageNumber: Int): String? {
+        val regions = mergeSameLine(readQuads(annotation.getAsArray(PdfName.QUADPOINTS)))
+        if (regions.isEmpty()) {
+            return getHighlightedText(annotation.getAsArray(PdfName.RECT), reader, pageNumber)
+        }
+
+        // One extraction per region keeps the order of the marks, even across columns.
+        return regions
+            .mapNotNull { getTextInRegion(it, reader, pageNumber) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Turns each complete group of QuadPoints into its upright bounding box.
+     */
+    private fun readQuads(quadPoints: PdfArray?): List<AreaRect> {
+        val quads = mutableListOf<AreaRect>()
+        if (quadPoints == null) {
+            return quads
+        }
+        for (q in 0..<quadPoints.size() / QUAD_SIZE) {
+            val corners = (0..<QUAD_SIZE).mapNotNull {
+                quadPoints.getAsNumber(q * QUAD_SIZE + it)?.floatValue()
+            }
+            // Skip a group with entries that are not numbers
+            if (corners.size < QUAD_SIZE) {
+                continue
+            }
+            // Producers disagree on the corner order, so only the extremes are used.
+            val xs = corners.filterIndexed { n, _ -> n % 2 == 0 }
+            val ys = corners.filterIndexed { n, _ -> n % 2 == 1 }
+            quads.add(AreaRect(xs.min(), ys.min(), xs.max(), ys.max()))
+        }
+        return quads
+    }
+
+    /**
+     * Joins consecutive quads on the same line. Some producers write one quad per word, and a text
+     * run that spans several of them would otherwise be extracted more than once.
+     */
+    private fun mergeSameLine(quads: List<AreaRect>): List<AreaRect> {
+        val lines = mutableListOf<AreaRect>()
+        for (quad in quads) {
+            val last = lines.lastOrNull()
+            val middle = (quad.bottom + quad.top) / 2
+            if (last != null && middle >= last.bottom && middle <= last.top) {
+                lines[lines.size - 1] = AreaRect(
+                    minOf(last.left, quad.left), minOf(last.bottom, quad.bottom),
+                    maxOf(last.right, quad.right), maxOf(last.top, quad.top)
+                )
+            } else {
+                lines.add(quad)
+            }
+        }
+        return lines
     }
 
     override fun onStart() {
@@ -170,5 +225,15 @@
         BackgroundExecutor.instance.executeCallable(this, this)
     }
 
+    private companion object {
+        // Four corners with an x and a y each
+        const val QUAD_SIZE = 8
+
+        // Subtypes that mark a stretch of page text
+        val TEXT_MARKUP_SUBTYPES = setOf(
+            PdfName.HIGHLIGHT, PdfName.UNDERLINE, PdfName.STRIKEOUT, PdfName.SQUIGGLY
+        )
+    }
+
 
 }
